Every time the horizontal audio banner gets new data, the adapter throws away its state and redraws every visible card. Each cover is requested from Glide again even when only a title or a count changed. The cards never animate in, out or between positions. A tap while the data is being swapped can also report a position that is no longer in the list. The banner should update only the cards whose items actually changed. Cards whose cover is unchanged should keep the image already shown. Taps that land while a card is leaving should be ignored.

Today setVideoItemList clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. Its javadoc says this outright: every visible row is rebound because no finer change is reported. Rebinding a row means running the whole of onBindViewHolder again, and that starts with a Glide load of the thumbnail through the shared rounded transform. So a refresh that only bumps one information count still sends a load request for every visible cover. RecyclerView also cannot animate anything, because it has been told only that everything may have changed.

The list is small, since it backs a banner, and it is replaced as a whole each time. That makes DiffUtil a natural fit. It lives in the same recyclerview support library the file already imports, so no new dependency is needed. The alternative would be to have callers report insertions and removals themselves. The only caller replaces the list wholesale with item.videoItemList, so it has no such information. Computing the difference inside the adapter keeps the public method and its signature unchanged.

The harder question is what makes two VideoItem objects "the same item". The adapter reads only getThumbnail, getVideo_title, getTime, getType, getVideo_time and getInformationCount, and none of them is an id. I use type plus thumbnail as identity. The cover address is the most item-specific value the row shows, and the type decides which caption is built. The remaining displayed values (title, time, video time and information count) become the contents check. A renamed item with the same cover then shows up as a change rather than a remove-and-insert. A new cover means a different item, so the row is removed and inserted.

I compare every value through a small null-safe equals helper that takes Objects. I do not know whether getInformationCount returns a number or a string, since the present code only appends it to "". Boxing through Object works for all of them, and two nulls count as equal. So two items of the same type that both lack a thumbnail look identical to DiffUtil. It still produces a valid update sequence for the final list, just possibly with a change instead of a move.

One real trap is an item object handed in again after being modified in place. The old snapshot and the new list then hold the same reference, and comparing it with itself always says "unchanged". That would silently skip a rebind that notifyDataSetChanged performs today. So the contents check returns false whenever old and new are the same reference, and such rows are always rebound. The change payload is null for them, which forces a full bind, because the thumbnail may have been mutated too. For two distinct objects that are the same item, the thumbnail already matched as part of identity. Their payload is therefore a private marker, PAYLOAD_TEXT, meaning only the texts need refreshing.

To use that payload, I override the three-argument onBindViewHolder. With no payloads it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. With payloads it sets holder.item and rebinds only the title, time and caption, leaving the Glide request alone. Both paths must produce the same text, so the text part of the bind moves into one private bindTexts method that both call. The caption branching for types 1, 2 and 3 stays as it is. Types outside those three still leave the caption untouched, as the existing comment says.

A subtle ordering point in setVideoItemList: DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. The callback therefore must not hold the adapter's live list, because that list is cleared and refilled between calculation and dispatch. I give it a copy of the current items as the old list, and a fresh copy of the caller's list as the new one. Only then is the adapter's list cleared and refilled from that same new copy before dispatching. This also keeps the existing guarantee that later changes to the caller's list do not leak in until the next call.

The calculation runs on the calling thread. For a banner's handful of items that is cheap, and it avoids a background step plus the usual question of what happens if a second call arrives before the first finishes. I note this in the javadoc so nobody later feeds the method hundreds of items expecting it to be asynchronous.

A null argument still fails with a NullPointerException, now at the ArrayList copy instead of at addAll. That is the same outcome a caller gets today, and I leave it alone.

With real item animations, a row being removed stays on screen for a moment while getAdapterPosition returns RecyclerView.NO_POSITION. The click listener currently forwards whatever getAdapterPosition returns. A tap at that moment would hand -1 to the callback, which then probably indexes its own copy of the list with it. The same window already exists after notifyDataSetChanged, before the next layout. Animations make it longer and easier to hit, though, so I read the position once and forward the click only if it is not NO_POSITION. The callback interface's javadoc gets a sentence saying it never receives NO_POSITION. The lambda in the binder, position -> { ... }, compiles unchanged because clickItem keeps its single int parameter.

Take an example. The shown list is A (type 1, thumbnail "a.jpg", title "x") and B (type 3, thumbnail "b.jpg", count 5). A new call brings fresh objects A' with identical values and B' with count 6. Under the present lines both rows are rebound and both covers are loaded again. Under the new lines, A' matches A in identity and contents, so nothing happens to row 0. B' matches B in identity but not contents, so row 1 gets a change with PAYLOAD_TEXT. Its title, time and caption are set again, the caption now built from "6", and its cover stays as it is.

If the next call brings only B', the present code again rebinds everything. The new code dispatches a removal at position 0 and, because B' is the same object as before, a change without a payload for the B' row, which slides into place. Any tap on the departing A row during the animation reports NO_POSITION and is dropped instead of reaching the callback as -1.

The class header also describes setVideoItemList as refreshing every row, and the javadoc of setVideoItemList says notifyDataSetChanged rebinds every visible row. Both become false, so I rewrite them to describe the selective update. I add a clause to the header about ignored clicks.

A test should pin down several behaviours. Passing an equal list of fresh objects produces no updates. A changed count produces one change carrying the text payload. A changed thumbnail produces a removal and an insertion rather than a change. Passing the same object instances again still rebinds them fully. Removing the first item dispatches one removal at position 0. The adapter's list afterwards equals the new items in order, and a click whose adapter position is NO_POSITION never reaches the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows VideoItem entries as square, rounded cover cards, each with a title, a time and a caption
  * that depends on the item's type. Callers replace the content through setVideoItemList, which
- * copies the items into the adapter's own list and refreshes every row. Clicks go to an optional
- * onItemClick callback as adapter positions, read at click time. This adapter starts no activity
- * itself, and what happens on click is left to the callback.
+ * copies the items into the adapter's own list and updates only the rows whose items were added,
+ * removed, moved or changed. Clicks go to an optional onItemClick callback as adapter positions,
+ * read at click time; clicks on a row that no longer has a position, such as one being animated
+ * out, are ignored. This adapter starts no activity itself, and what happens on click is left to
+ * the callback.
  */
 package com.pelbelio.news.mobile.live_xm.audio.viewbinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
     private Context mContext;
     private RequestOptions options;
 
+    /**
+     * Payload sent with a change when the cover stays the same, so only the texts are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public AudioBannerAdapter(Context context) {
         this.mContext = context;
         // One transform with rounding argument 6, shared by all rows.
@@ -55,6 +63,23 @@
         VideoItem item = videoItemList.get(position);
         holder.item = item;
         Glide.with(holder.itemView.getContext()).load(item.getThumbnail()).apply(options).into(holder.imageCover);
+        bindTexts(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecycerBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only text changes are ever sent as payloads, so the cover already shown is kept and
+        // Glide does not load it again.
+        VideoItem item = videoItemList.get(position);
+        holder.item = item;
+        bindTexts(holder, item);
+    }
+
+    private void bindTexts(RecycerBannerViewHolder holder, VideoItem item) {
         holder.mediaTitle.setText(item.getVideo_title());
         holder.createTime.setText(item.getTime());
         // Types 1 and 2 pass the video time, and type 3 passes the information count as a string.
@@ -103,10 +128,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCb != null) {
+                    int position = getAdapterPosition();
+                    // While a removal is animating, the row no longer has a position in the
+                    // list, so the click is dropped rather than reporting NO_POSITION.
+                    if (clickCb != null && position != RecyclerView.NO_POSITION) {
                         // Only the position is reported, so the callback must look the item up
                         // itself.
-                        clickCb.clickItem(getAdapterPosition());
+                        clickCb.clickItem(position);
                     }
                 }
             });
@@ -114,14 +142,21 @@
     }
 
     /**
-     * Clears first and then copies, so the list holds exactly the new items with no duplicates
-     * from earlier calls. notifyDataSetChanged then rebinds every visible row, because no finer
-     * change is reported.
+     * Copies the new items and compares them with the ones shown, so the list again holds exactly
+     * the new items with no duplicates from earlier calls, while only rows that were added,
+     * removed, moved or changed are updated. Rows whose texts changed but whose cover stayed the
+     * same keep the cover already loaded. The comparison runs on the calling thread, which suits
+     * the few items a banner holds.
      */
     public void setVideoItemList(List<VideoItem> itemList) {
+        List<VideoItem> newList = new ArrayList<>(itemList);
+        // The old side is a copy, because the result reads it again while dispatching, after
+        // videoItemList has been refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoItemDiff(new ArrayList<>(videoItemList), newList));
         videoItemList.clear();
-        videoItemList.addAll(itemList);
-        this.notifyDataSetChanged();
+        videoItemList.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     private onItemClick clickCb;
@@ -131,9 +166,70 @@
     }
 
     /**
-     * Package-private callback that receives the clicked row's adapter position.
+     * Package-private callback that receives the clicked row's adapter position, which is never
+     * RecyclerView.NO_POSITION.
      */
     interface onItemClick {
         void clickItem(int position);
     }
+
+    /**
+     * Compares the old and new lists for setVideoItemList. Rows count as the same item when type
+     * and cover match, and as unchanged when every shown text matches too.
+     */
+    private static class VideoItemDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldList;
+        private final List<VideoItem> newList;
+
+        VideoItemDiff(List<VideoItem> oldList, List<VideoItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getThumbnail(), newItem.getThumbnail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoItem oldItem = oldList.get(oldItemPosition);
+            VideoItem newItem = newList.get(newItemPosition);
+            // An object passed again may have been changed in place, so comparing it with itself
+            // proves nothing and it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return same(oldItem.getVideo_title(), newItem.getVideo_title())
+                    && same(oldItem.getTime(), newItem.getTime())
+                    && same(oldItem.getVideo_time(), newItem.getVideo_time())
+                    && same(oldItem.getInformationCount(), newItem.getInformationCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The same object may also carry a new cover, so it gets a full bind.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return null;
+            }
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
